Every DotApiModel event starts empty, so a screen that sends several events has to repeat the same page, room and member values on each one. A forgotten setter silently leaves a null in the tracked data. Let an event take whatever it has left null from another event that holds the screen's common values, within the same chained style. Values already set must win, including empty strings and zero. Room fields or recommendation and member ids must never be mixed from two different rooms or members. The test-user flag stays each event's own, and existing chains must behave as before.

DotApiModel is a flat bag of tracking fields with chained setters. Each setter stores its argument and returns the same instance, so DotApiModel().page(p).action(a) sets two fields and leaves the rest at their defaults. That is pleasant for a single event, but nothing in the class helps when several events belong to the same screen.

The need comes from how the model is used. Callers typically start a new model, set page, and then often set recom_id and muid from one member object. When a screen sends events for different actions, the page, the room and often the member probably stay the same while only the action changes. Today each chain has to spell all of that out, and a chain that omits one setter still compiles and sends a null for that field.

The class already has a usable notion of "unset". The identifier fields start as null, and passing null to a setter clears a field. So I can let one model act as the source of common values and have an event take from it only where its own field is null. I call this fillFrom, give it a DotApiModel parameter, and have it return this so that it fits at the end of a chain.

The obvious alternative is to copy the common model first and then override fields on the copy. I prefer filling, because the event then says what is specific to it and the common values cannot overwrite that. With a copy, a field the event does not mention could also be a stale leftover, and the pairing problem I describe below would be harder to detect, because the class could no longer tell the event's own values from the inherited ones.

Another option is a reference to the common model stored inside each event, with lookups falling through to it. The model is handed on whole, and whatever turns it into a request probably reads its fields. An extra field could end up in what is sent, and fall-through getters would change what the existing properties return. Filling plain fields once adds no state to the event, so the set of fields stays what it is.

Most fields can be filled independently with page = page ?: common.page and the same shape for action, referPage, the two message fields, adt, exp_id, uid, rid, redUid, roseNum, devType and blogId. The elvis operator reacts only to null, so an empty string or a zero in roseNum counts as a deliberate value and survives. That matches the comment on roseNum, which says that null clears it rather than meaning zero.

Two pairs need more care. Callers take recom_id and muid from the same member, so the two values describe one person. If an event sets muid for another member and the fill adds the common recom_id, the result links one member's recommendation to someone else. The same holds for roomId and roomType: a type taken from one room must not be attached to the id of another. A null is merely incomplete, whereas a mixed pair is wrong data that looks right.

I therefore fill each pair through a small private function that first checks for a conflict. A conflict means that both events hold a value for the same field and the values differ. If either field of the pair conflicts, nothing in that pair is taken. If the event has no value, or the same value, the missing half is filled. The check is the same for both pairs, so it lives in one helper, conflicts.

Take a common model with page "room", recom_id "r1", muid "5", roomId "7", roomType "video" and isTest 0. An event built today as DotApiModel().action("gift").muid("9") has action "gift" and muid "9", its page, recom_id, roomId and roomType are null, and isTest is 1. With fillFrom(common) at the end of the same chain, page becomes "room", roomId "7" and roomType "video". Because "9" differs from "5", recom_id stays null, and isTest stays 1.

If the event uses muid("5") instead, the present chain still leaves recom_id null. With the fill, "5" equals the common muid, so there is no conflict and recom_id becomes "r1". An event that sets roomId("8") and nothing else about the room keeps roomType null, since "8" and "7" name different rooms, yet it still receives page "room" because page is not part of that pair.

One case stays a judgement call. If the event has muid "9" and the common model has a recom_id but no muid, there is nothing to compare, so recom_id is filled. Refusing whenever the common side is incomplete would also block a harmless case, where an event adds a roomType to a common model that only knows the roomId. A caller who keeps member values in the common model should keep both of them there.

The isTest flag does not fit the null rule. It is a non-null Int that starts at 1, so an untouched 1 and a deliberate 1 look the same. Taking the common value whenever the event holds 1 would overwrite an explicit choice, and tracking whether the setter was called would need an additional field plus a custom property setter. I leave the flag out of the fill and say so in its comment, so an event that needs another value still calls isTest itself.

Order matters for callers. Values are copied at the moment of the call, so later changes to the common model do not reach events that are already filled. A setter called after the fill simply overwrites its own field, which means that muid("9") after the fill would leave the common recom_id in place and defeat the pair check. The documentation therefore asks for fillFrom to come last. The comment saying that a field stays null until a setter or a direct assignment fills it also has to name the new way.

Tests should pin down that own values win, that an empty string and a roseNum of 0 are kept, and that each pair is filled when it matches and left alone when either half conflicts. They should also check that isTest keeps the event's value, that the common model is unchanged afterwards, and that the returned object is the same instance. Chains that never call fillFrom run the same setters with the same defaults, so existing callers need no change.

@@ -3,6 +3,10 @@
  * test-user flag. Every field has a setter that returns the same instance, so a caller can build
  * an event in one chained expression. The fields are public vars, so direct assignment works as
  * well. The model extends BaseBean, and it is filled in and then handed on whole.
+ *
+ * Events that share values, such as those of one screen, need not repeat them: keep the shared
+ * values in one model and end each event's chain with fillFrom, which takes from that model only
+ * what the event itself has left null.
  */
 package com.daltavia.base.dot.model
 
@@ -21,8 +25,9 @@
   var action: String? = null
 
   /**
-   * The identifier fields from here on start as null, and each one stays null until a setter or a
-   * direct assignment fills it.
+   * The identifier fields from here on start as null, and each one stays null until a setter, a
+   * direct assignment or fillFrom fills it. Only null counts as unset for fillFrom, so an empty
+   * string is a value and is kept.
    */
   var recom_id: String? = null
 
@@ -57,7 +62,8 @@
 
   /**
    * Each setter stores its argument and returns this, so DotApiModel().page(p).action(a) sets two
-   * fields and leaves the rest at their defaults. Passing null clears a field.
+   * fields and leaves the rest at their defaults. Passing null clears a field, and a cleared field
+   * is open to a later fillFrom again.
    */
   fun action(action: String?): DotApiModel {
     this.action = action
@@ -99,6 +105,23 @@
     return this
   }
 
+  /**
+   * Fills recom_id and muid from common. The two describe one member, so if either of them already
+   * names a different member here, neither is taken. Otherwise the recom_id of one member could be
+   * sent with the muid of another.
+   */
+  private fun fillMember(common: DotApiModel) {
+    if (conflicts(recom_id, common.recom_id) || conflicts(muid, common.muid)) {
+      return
+    }
+    if (recom_id == null) {
+      recom_id = common.recom_id
+    }
+    if (muid == null) {
+      muid = common.muid
+    }
+  }
+
   fun page(page: String?): DotApiModel {
     this.page = page
     return this
@@ -135,7 +158,24 @@
   }
 
   /**
-   * roseNum is a nullable Int, so null clears it rather than meaning zero.
+   * Fills roomId and roomType from common. The two describe one room, so if either of them already
+   * differs here, neither is taken and the type of one room never ends up with the id of another.
+   */
+  private fun fillRoom(common: DotApiModel) {
+    if (conflicts(roomId, common.roomId) || conflicts(roomType, common.roomType)) {
+      return
+    }
+    if (roomId == null) {
+      roomId = common.roomId
+    }
+    if (roomType == null) {
+      roomType = common.roomType
+    }
+  }
+
+  /**
+   * roseNum is a nullable Int, so null clears it rather than meaning zero. A zero is a value like
+   * any other, and fillFrom keeps it.
    */
   fun roseNum(roseNum: Int?): DotApiModel {
     this.roseNum = roseNum
@@ -149,10 +189,47 @@
 
   /**
    * Unlike the other setters this one takes a non-null Int, so the flag always holds a number; it
-   * stays at 1 until this setter is called.
+   * stays at 1 until this setter or a direct assignment changes it. Since it never reads as unset,
+   * fillFrom leaves it alone and each event sets its own.
    */
   fun isTest(isTest: Int): DotApiModel {
     this.isTest = isTest
     return this
   }
+
+  /**
+   * Takes from common every value that this event has left null and returns this. Values already
+   * set here win, and common itself is not changed.
+   *
+   * recom_id and muid are taken as a pair, and so are roomId and roomType: a pair is skipped when
+   * this event already names another member or another room. isTest is never taken.
+   *
+   * Call it last in the chain. The values are copied at once, so a setter called afterwards
+   * replaces only its own field and the pairs are not checked again.
+   */
+  fun fillFrom(common: DotApiModel): DotApiModel {
+    page = page ?: common.page
+    action = action ?: common.action
+    referPage = referPage ?: common.referPage
+    message_raw_type = message_raw_type ?: common.message_raw_type
+    message_session_id = message_session_id ?: common.message_session_id
+    adt = adt ?: common.adt
+    exp_id = exp_id ?: common.exp_id
+    uid = uid ?: common.uid
+    rid = rid ?: common.rid
+    redUid = redUid ?: common.redUid
+    roseNum = roseNum ?: common.roseNum
+    devType = devType ?: common.devType
+    blogId = blogId ?: common.blogId
+    fillMember(common)
+    fillRoom(common)
+    return this
+  }
+
+  /**
+   * True only when both values are set and differ; a missing value conflicts with nothing.
+   */
+  private fun conflicts(own: String?, shared: String?): Boolean {
+    return own != null && shared != null && own != shared
+  }
 }
